The live-sale reply carries a list of goods entries, but nothing outside the class can read anything in an entry: product name, prices, times, shop details and flags are all locked away. A live room therefore cannot show its goods from this reply. Make every value of a goods entry readable. Also offer the goods ready for display: off-shelf entries left out, the rest in ascending numeric sort order, with entries lacking a usable sort number last, and an empty result when no goods came. The goods list as received must stay as it is today.

The goods half of this payload is a dead end. DataBean has a quoList field typed as a list of QuoListBean, but QuoListBean is nothing except private fields: after yprice there are two blank lines and the class closes. A caller can hold an entry and count how many there are, yet cannot ask a single one for its name, its price or whether it is off the shelf.

The rest of the program already takes this reply apart. The API service returns it from liveShowWindowPricing, and LiveShopUtils reads the red packet list out of the data to build its views. The goods list travels in the same object, so showing goods should need no further request. What is missing is only the way to get at the values.

The first part of the answer is therefore a getter for each of the twenty-one fields. I follow the plain bean names: getProductName, getPrice, getYprice and so on, with isEventGoods for the first flag. For isOffShelf I use isIsOffShelf, the form that keeps the field name whole. It reads clumsily, but a bean-style tool then names the property after the field and not something shorter.

I leave setters out. An entry is something the reply provides and the screen reads, and I see no reason for a screen to rewrite a product's price. The entries are probably filled field by field by the JSON mapper, in which case private fields without setters are already enough. That still has to be checked against the converter in use; if it turns out to need setters, the entries are empty today as well, and adding setters would be a separate step.

Getters alone would leave an awkward job to every screen. The class comment on QuoListBean already warns that the sort order is a string and that comparing it as text puts "10" before "9". Anyone who lists goods has to remember that, and has to remember to drop what is off the shelf. Both rules depend only on fields of this payload, so they belong next to the fields. I put them in one method on DataBean, goodsOnSale, which returns a list ready to show.

The alternative is to sort and filter inside getQuoList, and I reject it. That getter returns the stored list, and whoever calls it may rely on the order and size of the reply. Sorting the stored list in place would be just as bad, because a read would then change the object. So goodsOnSale copies the entries it keeps into a new ArrayList and sorts that copy. The QuoListBean objects themselves are shared, which is harmless since they have no setters.

I name it goodsOnSale and not getGoodsOnSale on purpose. A tool that writes objects out by their getters would treat a get-prefixed method as one more property and repeat the goods in its output. A plain method name avoids that, and it also tells the reader that work is done here and not just a field handed back.

The numeric order comes from a small private sortKey on QuoListBean. It trims sortNumber and parses it as an int. If the value is null, blank, not a number or too large for an int, it gives Integer.MAX_VALUE, so the entry lands at the end. Throwing would let one bad value take down the whole goods list, and falling back to 0 would push a broken entry to the front, which seems the worse guess.

Take three entries in reply order with sortNumber "10", "9" and "2", where the last one has isOffShelf true. Today getQuoList gives them as 10, 9, 2 and the caller has no means to see any of these values. Sorting them as text would give 10, 2, 9. With the new method the off-shelf entry is dropped and the result is 9, 10, while getQuoList still gives 10, 9, 2.

A second example covers the untidy case: four entries on sale with sortNumber null, "abc", " 3 " and "0". Their keys are Integer.MAX_VALUE, Integer.MAX_VALUE, 3 and 0, so goodsOnSale gives "0", " 3 ", null, "abc". The last two tie, and because Collections.sort is stable they stay in the order in which the reply had them. The same holds for two entries that share an ordinary number.

The remaining edges are small. When quoList was never assigned, the method returns an empty list, so a screen can loop over the result directly. A null element inside the list is skipped, since there is nothing to show for it and it would break the comparison. An entry whose off-shelf flag never arrived has false, so it counts as on sale; I say so in the comment above the flags because it is a choice a reader would otherwise have to work out.

I write the comparison as an anonymous Comparator passed to Collections.sort, with Integer.compare inside. This is an Android app and I do not know its minimum platform level from here, so I avoid List.sort and the Comparator helper methods, which older devices lack. Subtracting the keys would be shorter, but with Integer.MAX_VALUE in play and a negative number on the other side it could overflow.

Some comments have to move along. The file header says that every accessor touches one field directly with no copying; this stays true of the accessors, but it needs to mention that goodsOnSale builds a new list. The quoList comment should say that the field keeps the order of the reply, and the QuoListBean comment should point to the method that already handles the sort number, and mention that the entries are read only for callers.

A test should pin the two examples above, filling the entries the way the app does, through its JSON converter. It should also check that getQuoList returns the same list in the same order after goodsOnSale has been called, that a missing list gives an empty result, and that removing an element from the returned list leaves the stored one alone. One assertion per getter on a fully filled entry is worthwhile too, because with so many similar strings a getter that returns its neighbour's field is the likeliest slip.

@@ -4,13 +4,17 @@
  * The two floor lists share the AdInfoListBeanX type, and each floor carries two nested lists. One
  * leads to ad entries (AdinfoBean, then its AdInfoListBean details) and the other to red packet
  * entries (RedPackageRespListBean, then its RedPackageRespBean). Every accessor reads or writes
- * one field directly, with no checks or copying. Unset fields keep Java's defaults: null for
- * objects, 0 for ints and false for booleans.
+ * one field directly, with no checks or copying; only DataBean.goodsOnSale does more, building a
+ * new list from the stored goods. Unset fields keep Java's defaults: null for objects, 0 for ints
+ * and false for booleans.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         private List<AdInfoListBeanX> adInfoList;
         /**
          * Goods entries; this is the only list typed QuoListBean, while the other two share the
-         * floor type.
+         * floor type. It keeps the order and content of the reply; goodsOnSale gives the entries
+         * to display.
          */
         private List<QuoListBean> quoList;
         /**
@@ -83,8 +88,34 @@
         }
 
         /**
+         * Returns the goods to display: off-shelf entries are left out and the rest are ordered by
+         * sortNumber as a number, smallest first. Entries without a usable sortNumber come last,
+         * and equal ones keep the order of the reply. The list is new on every call and empty when
+         * there are no goods; quoList itself is not changed.
+         */
+        public List<QuoListBean> goodsOnSale() {
+            List<QuoListBean> goods = new ArrayList<>();
+            if (quoList == null) {
+                return goods;
+            }
+            for (QuoListBean item : quoList) {
+                if (item != null && !item.isOffShelf) {
+                    goods.add(item);
+                }
+            }
+            Collections.sort(goods, new Comparator<QuoListBean>() {
+                @Override
+                public int compare(QuoListBean left, QuoListBean right) {
+                    return Integer.compare(left.sortKey(), right.sortKey());
+                }
+            });
+            return goods;
+        }
+
+        /**
          * One goods entry; prices, times, ids and the sort order are all strings, so numeric work
-         * needs parsing first, and sortNumber compared as text puts "10" before "9".
+         * needs parsing first, and sortNumber compared as text puts "10" before "9"; goodsOnSale
+         * already orders by its numeric value. Callers can read an entry but not change it.
          */
         public static class QuoListBean {
             private String endTime;//结束时间
@@ -105,7 +136,8 @@
             private String shopUrl;//主店地址
             private String shopWapUrl;
             /**
-             * Both flags default to false when never assigned.
+             * Both flags default to false when never assigned, so an entry without an isOffShelf
+             * value counts as on sale.
              */
             private boolean eventGoods;
             private boolean isOffShelf;
@@ -116,7 +148,104 @@
             private String yactivityPrice;
             private String yprice;//原价
 
-
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public String getProductId() {
+                return productId;
+            }
+
+            public String getPriceText() {
+                return priceText;
+            }
+
+            public String getSortNumber() {
+                return sortNumber;
+            }
+
+            public String getOriginalProductId() {
+                return originalProductId;
+            }
+
+            public String getAddedTime() {
+                return addedTime;
+            }
+
+            public String getSpikeDetailPage() {
+                return spikeDetailPage;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getPromotionId() {
+                return promotionId;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public String getShopName() {
+                return shopName;
+            }
+
+            public String getShopUrl() {
+                return shopUrl;
+            }
+
+            public String getShopWapUrl() {
+                return shopWapUrl;
+            }
+
+            public boolean isEventGoods() {
+                return eventGoods;
+            }
+
+            public boolean isIsOffShelf() {
+                return isOffShelf;
+            }
+
+            public String getYactivityPrice() {
+                return yactivityPrice;
+            }
+
+            public String getYprice() {
+                return yprice;
+            }
+
+            /**
+             * sortNumber as an int; a missing or unreadable value gives Integer.MAX_VALUE, which
+             * places the entry at the end.
+             */
+            private int sortKey() {
+                if (sortNumber == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortNumber.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         /**
